The settings row with an extra image only works well when it comes from XML. A row built in code gets no constructor of its own, and it keeps whatever image and visibility the layout happens to give it, unlike the XML path, which always shows the image. Callers who want to change the image later must reach into the raw ImageView and set its visibility themselves. The row should be usable from code as well. It should look the same as an XML row by default, and it should offer direct ways to swap, replace or hide the info image.

Today the constructor does all of its work on the info image inside the `attrs != null` branch. It reads the label from `AttrIds.listItemView` and the image resource from `AttrIds.listItemViewImage`, falling back to `R.drawable.background_gradient_blue`. It sets the info image to `View.VISIBLE` and then fills it. The comment above that code admits the gap: a row built without attributes keeps whatever visibility the layout gives it. There is also no one-argument constructor, so building the row in code means passing `null` for the attributes by hand, and that is exactly the path that skips the image setup.

The second weakness is the only way to change the image after construction. `getInfoImageView` hands out the raw `ImageView`. A caller who wants to show a different icon has to remember to set the resource and also flip visibility, because the image may be hidden. Hiding it means choosing between `GONE` and `INVISIBLE` at every call site. That job belongs to the row itself, since the row already decides in its constructor that the image is visible.

I want the two construction paths to end in the same state. The cleanest way is to hoist the resource choice out of the branch. A local `infoImageRes` starts at `R.drawable.background_gradient_blue`. The XML branch overrides it with `iconA.getResourceId(0, R.drawable.background_gradient_blue)`, which is the same fallback as today. After the branch, a single call shows the image and fills it. The label reading stays as it is inside the branch, because without attributes there is nothing to read and the layout's own text is the right default.

The single call is a new public setter, `setInfoImageResource`. It sets the resource and makes the view visible. The constructor then uses the same code that callers will use, rather than its own inline copy. Next to it I add `setInfoImageDrawable`, for callers who have a drawable rather than a resource id. A null drawable hides the image, because an empty but visible image slot only leaves a blank gap in the row. I also add `setInfoImageVisible` to show or hide without touching content, and `isInfoImageVisible` so callers can ask for the current state without comparing visibility constants themselves. Hiding uses `View.GONE`, so the label can take the freed space, which is what a row without an image should look like. The drawable setter needs an import of `android.graphics.drawable.Drawable`. Everything else uses `View`, `ImageView` and `Intrinsics` as the file already does.

I considered another approach: keep the visibility line inside the branch and just add a matching block in an else branch. That would duplicate the resource and visibility handling and still leave callers with no setter. Routing both paths through one setter keeps the behaviour in one place. The new one-argument constructor simply delegates with `this(context, null)`, as Android views usually do, and the superclass `LabeledIconView` already receives `attrs` that may be null on that path.

The XML path must not change. Today a row declared with `listItemViewImage` pointing at some drawable ends up visible and showing that drawable. A row without the attribute ends up visible and showing `background_gradient_blue`. Under the new lines the same resource id is chosen in both cases, and `setInfoImageResource` applies it and sets `View.VISIBLE`. The two steps now run in the opposite order, resource then visibility, but the final state is identical. The system settings screen's generated binding looks the view up as `houseImageItemView` from inflated XML, so it goes through the attributes path and sees no difference. `getIconImageView`, `getLabelTextView`, `getInfoImageView` and the public `binding` field keep their names and results.

What changes is the code-built row. Today `new ListItemViewWithImage(context, null)` leaves the info image with the layout's visibility and the layout's source, whatever those are. Under the new lines the same call shows the image filled with `background_gradient_blue`, just like an XML row with no image attribute. `new ListItemViewWithImage(context)` now exists and does the same. I think this is the intended meaning of "a row with an image"; a caller that wants none can call `setInfoImageVisible(false)` or `setInfoImageDrawable(null)` right after construction.

Some comments become false and must be mended. The header comment says the image is shown and filled when the view is built from XML. The inline comment in the constructor says the image is made visible only on the XML path. I rewrite the header to describe both paths and the setters. I replace the inline note with one that says both paths show the image. The javadoc of `getInfoImageView` still holds, but I point it at the setters for the common cases and leave the raw view for anything else, such as tinting.

A few edge cases are worth noting. Calling `setInfoImageResource` while the image is hidden brings it back, which matches what a caller asking for a new image means. Calling `setInfoImageVisible(true)` after `setInfoImageDrawable(null)` shows an empty image. That is the caller's explicit choice, so I leave it alone. Because the class is final and `binding` is assigned before the setter runs, calling the setter from the constructor is safe.

A test should pin down several cases. An XML row with and without the image attribute should end visible with the expected resource, as today. A code-built row should end visible with `background_gradient_blue`. `setInfoImageDrawable(null)` should leave the view `GONE`, and `isInfoImageVisible` should report false. A later `setInfoImageResource` should make it visible again.

@@ -1,13 +1,16 @@
 /*
- * Settings row whose extra image, infoImageView, is shown and filled when the view is built from
- * XML. Like the other labeled rows, it uses ViewSettingsListItemBinding. The label comes from
- * AttrIds.listItemView and the image resource from AttrIds.listItemViewImage. getInfoImageView
- * lets callers change or hide that image later.
+ * Settings row with an extra image, infoImageView, next to the label. Like the other labeled rows,
+ * it uses ViewSettingsListItemBinding. When built from XML, the label comes from
+ * AttrIds.listItemView and the image resource from AttrIds.listItemViewImage. A row built in code
+ * shows the same default image as an XML row without an image attribute. After construction the
+ * image can be swapped, replaced by a drawable or hidden through the setters below, or through
+ * getInfoImageView for anything they do not cover.
  */
 package com.melberia.boundaryplus2.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
 
     public final ViewSettingsListItemBinding binding;
 
+    /**
+     * Creates a row in code, without XML attributes. The label keeps the layout's text and the
+     * info image shows background_gradient_blue, as for an XML row without an image attribute.
+     *
+     * @param context the context to inflate the row with
+     */
+    public ListItemViewWithImage(Context context) {
+        this(context, null);
+    }
+
 
     public ListItemViewWithImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +48,8 @@
         Intrinsics.checkExpressionValueIsNotNull(inflated, "this");
         binding = inflated;
 
+        // With no image attribute, or no attributes at all, background_gradient_blue is used.
+        int infoImageRes = R.drawable.background_gradient_blue;
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, AttrIds.listItemView);
             TextView labelTextView = binding.labelTextView;
@@ -43,19 +58,15 @@
             a.recycle();
 
             TypedArray iconA = getContext().obtainStyledAttributes(attrs, AttrIds.listItemViewImage);
-            ImageView infoImageView = binding.infoImageView;
-            Intrinsics.checkExpressionValueIsNotNull(infoImageView, "infoImageView");
-            // The info image is made visible only on the XML path; a row built without attributes
-            // keeps whatever visibility the layout gives it.
-            infoImageView.setVisibility(View.VISIBLE);
-            // With no image attribute, background_gradient_blue is used.
-            binding.infoImageView.setImageResource(iconA.getResourceId(0, R.drawable.background_gradient_blue));
+            infoImageRes = iconA.getResourceId(0, R.drawable.background_gradient_blue);
             iconA.recycle();
 
             // Unit.INSTANCE is assigned and never read; it has no effect on the view.
             Unit unit = Unit.INSTANCE;
         }
 
+        // Both paths show the info image, so a row built in code matches one built from XML.
+        setInfoImageResource(infoImageRes);
     }
 
     /**
@@ -71,13 +82,53 @@
     }
 
     /**
-     * Throws if the binding lacks the info image view; callers can use the result to swap or hide
-     * the image after construction.
+     * Throws if the binding lacks the info image view. The setters below cover swapping and hiding
+     * the image; callers can use the result for anything else, such as tinting.
      */
     public final ImageView getInfoImageView() {
         ImageView imageView = binding.infoImageView;
         Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.infoImageView");
         return imageView;
+    }
+
+    /**
+     * Shows the info image and fills it from a drawable resource.
+     *
+     * @param resId the drawable resource to show
+     */
+    public final void setInfoImageResource(int resId) {
+        ImageView infoImageView = getInfoImageView();
+        infoImageView.setImageResource(resId);
+        infoImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the info image with the given drawable, or hides it when the drawable is null.
+     *
+     * @param drawable the drawable to show, or null to hide the image
+     */
+    public final void setInfoImageDrawable(Drawable drawable) {
+        ImageView infoImageView = getInfoImageView();
+        infoImageView.setImageDrawable(drawable);
+        infoImageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the info image without changing what it displays.
+     *
+     * @param visible true to show the image, false to remove it from the layout
+     */
+    public final void setInfoImageVisible(boolean visible) {
+        getInfoImageView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the info image is shown.
+     *
+     * @return true when the info image is visible
+     */
+    public final boolean isInfoImageVisible() {
+        return getInfoImageView().getVisibility() == View.VISIBLE;
     }
 
     /**
